The notes tab gets out of step with the stored remark after an edit. If the doctor clears an existing remark in the editor and saves, the tab still shows the remark row, now empty, and the "add remark" button stays hidden. When the view is rebuilt, the same empty remark shows the add button instead, so the same saved state looks different depending on how the tab was reached. Any OK result is also taken as a saved remark, whatever screen it came from. Saving an empty remark should bring back the add button right away, and only remark-editor results should change the remark.

When the view is created, the fragment checks `userMark` once. A non-empty remark is written into `contentText` and `remarkText` gets the click listener. An empty or null remark hides `remarkText`, shows `remarkButton`, and gives only the button a listener. In the non-empty branch neither view's visibility is set, so it depends on whatever the layout declares.

`onActivityResult` always goes the same way on `RESULT_OK`. It hides `remarkButton`, shows `remarkText`, puts the returned "content" into `contentText`, stores it under `my_patient_user_mark`, and raises `ManageMyPatientMainActivity.shouldReplaceFragment`. It never looks at what came back. Suppose the doctor opens an existing remark "follow up in two weeks", deletes the text and saves. `content` is "". The tab then shows an empty `remarkText` row and a hidden add button, and "" is stored. The next time the view is built, `loadConfig` reads "", the else branch runs, and the add button appears. The same saved value gives two different screens depending on whether the tab was rebuilt. That is the bug.

The cause is that the decision "remark or add button" exists only in `onViewCreated`, and only half of it. Each branch sets just what it needs for a first display from the layout's default state. The result handler copies one direction of that decision by hand. To fix it, the decision should live in one place that sets both views explicitly every time. The create path and the result path can then both call it with the current mark. I'm adding a private `showRemark(String)` that treats null and "" alike, as the old check did. A non-empty mark goes into `contentText`, `remarkButton` is hidden and `remarkText` is shown. Otherwise `remarkButton` is shown and `remarkText` is hidden. Because both visibilities are always set, the view can move in either direction after any number of edits.

Listeners are the other half. Right now only the view that is visible at creation gets `this` as its listener. After a clear-and-save, the add button would become visible again but might have no listener if the remark existed when the view was created. I could move listener wiring into `showRemark` too. It is simpler and less error-prone to give both `remarkText` and `remarkButton` the listener once in `onViewCreated`. A gone view receives no clicks, so only the visible one can fire. `onClick` already tells them apart by id: editing sends the current `userMark`, adding sends "". The field comment on `remarkText` says it gets a listener only when a remark exists, which stops being true, so I'm rewording it.

Then there's the result filter. The handler ignores `requestCode`, and its own doc says so. Today only the two remark cases call `startActivityForResult`, both with 1001. The history rows use plain `startActivity`. So in practice only remark results arrive. Still, a fragment's `onActivityResult` is the natural place for any future result-returning screen, and the current code would treat its OK result as a remark and overwrite the stored one. I'm giving the code a name, a private `REQUEST_REMARK` constant equal to 1001. Both remark launches will use it, and the handler will only act when `requestCode == REQUEST_REMARK`. The number does not change, so nothing PatientRemarkActivity or the host activity relies on moves. The class header comment mentioning request code 1001 stays accurate.

As part of the same condition, the handler will also need `data != null`. The present line `data.getStringExtra("content")` would throw if an OK result came back without an intent. The editor probably always returns one, but a remark result with no content carries nothing to save. Skipping it is more correct than storing a null, and it costs nothing in the normal flow.

I'm deliberately not changing what gets stored. An empty remark is still written as "" under `my_patient_user_mark`, which is what `loadConfig` already expects. `shouldReplaceFragment` is still raised for every accepted remark result, empty or not, because the host activity relies on that flag after any remark change. `showActionImages`, `onResume` and the status task are untouched. The callers are the host activity adding this fragment by class and `PatientdisStatusTask` calling `showActionImages`, and both keep working as before.

Now the behaviour with the fix. Take a remark "follow up" being cleared to "". `showRemark("")` takes the else branch: `remarkButton` is visible, `remarkText` gone, and "" is stored. A later rebuild reads "" and shows exactly the same thing. Tapping the button opens the editor with an empty mark through `case 2131296674`. Adding "check BP" from the empty state gives `showRemark("check BP")`. `contentText` reads "check BP", the button is gone and the remark row is visible. Tapping it opens the editor with "check BP", as before. A hypothetical OK result with request code 2000 now leaves the remark and the config alone, where before it would have replaced them.

A test should cover three things. First, an OK result with request code 1001 and content "" must show the add button, hide the remark row and store "". Second, a following result with "x" must flip the views back and set `contentText` to "x". Third, an OK result with a different request code, or with a null intent, must leave `userMark`, the stored value and `shouldReplaceFragment` unchanged. It is also worth checking that the view created from a stored non-empty remark explicitly shows the row and hides the button, instead of relying on layout defaults.

@@ -35,7 +35,13 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the remark display; it gets a click listener only when a non-empty remark exists.
+	 * Request code for PatientRemarkActivity; onActivityResult only treats results for this code
+	 * as a saved remark.
+	 */
+	private static final int REQUEST_REMARK = 1001;
+
+	/**
+	 * Holds the remark display; it is shown only while a non-empty remark exists.
 	 */
 	LinearLayout remarkText;
 
@@ -94,19 +100,29 @@
 		((LinearLayout) view.findViewById(2131296636)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(2131296669)).setOnClickListener(this);
 
-        // A null remark and an empty one are treated alike; for example, "" takes the else branch.
-        // Only one of remarkText and remarkButton gets this fragment as its click listener, and
-        // the setGone calls swap which of the two is shown.
-        if(userMark!=null&&userMark.length()>0){
-            contentText.setText(userMark);
-            remarkText.setOnClickListener(this);
+        // Both remark views get this fragment as their click listener; only the visible one can be
+        // clicked, and showRemark decides which of the two that is.
+        remarkText.setOnClickListener(this);
+        remarkButton.setOnClickListener(this);
+        showRemark(userMark);
+
+	}
+
+    /**
+     * A null remark and an empty one are treated alike: for example, "" hides remarkText and shows
+     * remarkButton. A non-empty remark goes into contentText and shows remarkText instead. Both
+     * views are set every time, so the display can move either way after an edit.
+     */
+    private void showRemark(String mark) {
+        if(mark!=null&&mark.length()>0){
+            contentText.setText(mark);
+            ViewUtils.setGone(remarkButton,true);
+            ViewUtils.setGone(remarkText,false);
         } else {
             ViewUtils.setGone(remarkButton,false);
             ViewUtils.setGone(remarkText,true);
-            remarkButton.setOnClickListener(this);
         }
-
-	}
+    }
 
     private void loadConfig() {
         final AppConfig config = AppConfig.getInstance(getActivity());
@@ -116,20 +132,18 @@
     }
 
     /**
-     * Any OK result counts as a saved remark, whatever the request code. The "content" extra
-     * becomes userMark and is stored under my_patient_user_mark, so the next loadConfig reads the
-     * new text. The remark view then replaces the add button.
+     * Only an OK result for REQUEST_REMARK that carries data counts as a saved remark. The
+     * "content" extra becomes userMark and is stored under my_patient_user_mark, so the next
+     * loadConfig reads the new text. An empty remark brings back the add button; otherwise the
+     * remark view replaces it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_REMARK && resultCode == Activity.RESULT_OK && data != null) {
             AppConfig config = AppConfig.getInstance(getActivity());
-            ViewUtils.setGone(remarkButton, true);
-            ViewUtils.setGone(remarkText, false);
             userMark = data.getStringExtra("content");
-            contentText.setText(userMark);
+            showRemark(userMark);
             config.put("my_patient_user_mark", userMark);
-            remarkText.setOnClickListener(this);
             // Raises the same static flag that MyPatientMainActivity.onMarkSaved sets after a star
             // change.
             ManageMyPatientMainActivity.shouldReplaceFragment = true;
@@ -145,16 +159,16 @@
 			Intent originRemark = new Intent(getActivity(), PatientRemarkActivity.class);
 			originRemark.putExtra("patient_id", patientId);
 			originRemark.putExtra("user_mark",userMark);
-			startActivityForResult(originRemark,1001);
-			break;
-
-        // Adding a remark: an empty user_mark is sent; both remark cases use request code 1001 and
+			startActivityForResult(originRemark,REQUEST_REMARK);
+			break;
+
+        // Adding a remark: an empty user_mark is sent; both remark cases use REQUEST_REMARK and
         // return through onActivityResult.
         case 2131296674:
             Intent addRemark = new Intent(getActivity(), PatientRemarkActivity.class);
             addRemark.putExtra("patient_id", patientId);
             addRemark.putExtra("user_mark","");
-            startActivityForResult(addRemark,1001);
+            startActivityForResult(addRemark,REQUEST_REMARK);
 			break;
 		// Each of the four history screens receives only the patient id, as the patient_id extra.
 		case 2131296667:
